When a page of blog topics fails to load, the loader reports the error state and then nothing more happens: Paging is still waiting on that page, and the screen has no way to ask for it again short of starting the whole list over. Please let the owner of the loader repeat the request that failed, for the first page as well as for later ones, so the list carries on from where it stopped. The owner should learn whether there was anything to repeat, and asking twice must not send the page twice. Normal loading should behave as it does now.

The gap is in how a failure ends. `onTopicsError` receives a throwable and a page number, posts `ERROR_INITIAL` for page 1 or `ERROR_INTERMEDIATE` for any other page, and stops there. The Paging callback that belonged to the request is not among its parameters, and nothing in the loader holds on to it. As far as I know Paging, a page whose callback is never called counts as still loading, so it does not ask for that page again by itself. One dropped connection on page 3 therefore leaves the list stuck at the end of page 2.

Everything needed to repeat a request is known at the moment it goes out. `loadMore` has the page, the requested load size and the later-page callback, and `loadFirstPage` has the fixed page 1, the size and the initial callback. Both hand exactly these values to `repository.loadBlogTopics` and then forget them. So I want to keep those four values together as one small immutable object, send every request from such an object, and let a failure mark the object as repeatable.

I considered putting the failed callback back through `onTopicsError`, but that signature belongs to the repository's callback interface, and changing it would reach well beyond this class. Another way is for the owner to invalidate the list and start over, which needs no work here but throws away every page already on screen. Remembering the request inside the loader is smaller than either and keeps the reader's position. The constructor stays as it is, so `DefaultModelSource`, which builds the loader from its network state and keeps it in a field, compiles unchanged and can call the new method on that field when it wants to.

With two kinds of request to repeat, I would rather not have the retry know about both. A single private `send` can post the loading state and call the repository, choosing `LOADING_INITIAL` when the request carries an initial callback and `LOADING_INTERMEDIATE` when it does not. That matches today's states, because `loadFirstPage` always passes its initial callback and no later-page one, while `loadMore` always passes null for the initial one. A repeated page then shows the same loading state as its first attempt, so a screen that already reacts to these states needs no new case.

Take a later page, 3, with a load size of 20, that fails. Today the loader posts `LOADING_INTERMEDIATE`, calls `loadBlogTopics(3, 20, null, callback)`, and on the error posts `ERROR_INTERMEDIATE` with the throwable; the callback is then out of reach. With the change the same two states are posted, and `retryFailedPage()` afterwards posts `LOADING_INTERMEDIATE` again, calls `loadBlogTopics(3, 20, null, callback)` with the very same callback, and returns true. A failing first page goes the same way with page 1 and the initial callback, moving from `ERROR_INITIAL` back to `LOADING_INITIAL`.

Two quick taps on a retry button are the obvious hazard, since a duplicate request would feed one callback twice. Paging probably starts loads on a background thread while the button lives on the main one, so a plain field that is read and then cleared is not enough. An `AtomicReference` with `getAndSet(null)` lets exactly one caller take the failed request, and the other gets false. `send` also clears the reference, so once any newer request goes out an older failure can no longer be repeated. The last request itself is only written and read whole, so a volatile field is sufficient for it.

The error handler should record the failure before it posts the state, because an observer might react to the error by retrying at once, and it must find the request in place. It should also compare the reported page with the page of the last request. If they differ, the error belongs to something older, and marking the current request as failed would invite a duplicate. The state is still posted in that case, as now. This relies on the repository reporting the page it was asked for, which is probably so, given that page 1 already decides between the two error states.

The check on `totalCount` and `loadedCount` in `loadMore` stays where it is, and the retry does not pass through it again. A request can only fail if it was sent, so it has already passed that check, and a failure adds no topics. Running it again would gain nothing, and it could leave the callback waiting once more.

A test should use a repository stand-in and pin down that a retry with no failure sends nothing and returns false, that a failed first page and a failed later page are each sent again with identical arguments, and that a second retry straight after the first returns false. It should also check that an error for a page other than the last one requested leaves nothing to repeat. Whether `loadBlogTopics` is safe to call from the main thread still has to be checked, since a retry will usually come from there.

@@ -3,7 +3,8 @@
  * page 1, and each later one uses the key returned as currentPage + 1 by the previous result.
  * Requests go out through loadBlogTopics. The replies come back to onTopicsLoaded or onTopicsError
  * on this object, which post state and feed Paging's callbacks. totalCount and loadedCount decide
- * whether loadMore sends anything.
+ * whether loadMore sends anything. A failed request leaves its Paging callback uncalled, so it is
+ * kept and can be sent again through retryFailedPage.
  */
 package app.pagination;
 
@@ -14,11 +15,30 @@
 import com.talririo.data.repository.BlogRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PlainPageLoader extends BasePageLoader
         implements BlogRepository.BlogTopicsCallback, BlogRepository.BlogTopicsErrorCallback {
 
     private BlogRepository repository;
+    // The request sent last, whatever became of it.
+    private volatile TopicsRequest lastRequest;
+    // The last request once it has failed, until it is retried or another one is sent.
+    private final AtomicReference<TopicsRequest> failedRequest = new AtomicReference<>();
+
+    private static class TopicsRequest {
+        final int page;
+        final int loadSize;
+        final LoadInitialCallback initialCallback;
+        final LoadCallback nextPageCallback;
+
+        TopicsRequest(int page, int loadSize, LoadInitialCallback initialCallback, LoadCallback nextPageCallback) {
+            this.page = page;
+            this.loadSize = loadSize;
+            this.initialCallback = initialCallback;
+            this.nextPageCallback = nextPageCallback;
+        }
+    }
 
     public PlainPageLoader(MutableLiveData liveData) {
         super(liveData);
@@ -32,19 +52,45 @@
         // If the known total is already reached, no request is made and the callback is left
         // uncalled. Example: total 40 with 40 loaded stops here, and a total of 0 never stops.
         if (totalCount == 0 || (loadedCount < totalCount)) {
-            postState(new NetworkStateResult(NetworkStateResult.NetworkState.LOADING_INTERMEDIATE, null));
             // A null initial callback routes the result to the later-page branch of onTopicsLoaded.
-            repository.loadBlogTopics(page, loadMoreParams.requestedLoadSize, null, nextPageCallback);
+            send(new TopicsRequest(page, loadMoreParams.requestedLoadSize, null, nextPageCallback));
         }
     }
 
     private void loadFirstPage(LoadInitialParams loadInitialParams, LoadInitialCallback initialCallback) {
-        postState(new NetworkStateResult(NetworkStateResult.NetworkState.LOADING_INITIAL, null));
-        repository.loadBlogTopics(1, loadInitialParams.requestedLoadSize, initialCallback, null);
+        send(new TopicsRequest(1, loadInitialParams.requestedLoadSize, initialCallback, null));
+    }
+
+    private void send(TopicsRequest request) {
+        lastRequest = request;
+        failedRequest.set(null);
+        postState(new NetworkStateResult(request.initialCallback != null ? NetworkStateResult.NetworkState.LOADING_INITIAL : NetworkStateResult.NetworkState.LOADING_INTERMEDIATE, null));
+        repository.loadBlogTopics(request.page, request.loadSize, request.initialCallback, request.nextPageCallback);
+    }
+
+    /**
+     * Sends the failed page request again, with the same page, size and Paging callback.
+     *
+     * @return true if a request was sent, false if there is no failed one to repeat
+     */
+    public boolean retryFailedPage() {
+        // Taking the request out means that two quick calls send it only once.
+        TopicsRequest request = failedRequest.getAndSet(null);
+        if (request == null) {
+            return false;
+        }
+        send(request);
+        return true;
     }
 
     @Override
     public void onTopicsError(Throwable throwable, BaseResponse baseResponse, int id, int page) {
+        // Recorded before the state is posted, so an observer of the error can retry at once. An
+        // error for any page but the last one requested is out of date and is not kept.
+        TopicsRequest request = lastRequest;
+        if (request != null && request.page == page) {
+            failedRequest.set(request);
+        }
         // Because loadFirstPage starts at page 1, that page alone yields ERROR_INITIAL.
         postState(new NetworkStateResult(page == 1 ? NetworkStateResult.NetworkState.ERROR_INITIAL : NetworkStateResult.NetworkState.ERROR_INTERMEDIATE, throwable));
     }
